Several screens show a special wording of a text in certain contexts, such as the designer, and fall back to the normal text when no special wording exists. Each caller does this by hand: it checks whether the key plus a suffix has a text, then fetches either that key or the plain one. The check only looks at the default locale, so it can disagree with the locale actually used for the text, and formatted texts cannot take a variant at all. The message access should offer this "variant or plain text" lookup itself, for a given locale, both plain and with arguments.

Today the class has four entry points for texts: getMessage and getLocalizedMessage return the text of a key or the key itself, getFormattedMessage runs the text through MessageFormat when there are arguments, and hasMessage reports whether the bundle of the default locale holds a key. Lookups that need a context-specific wording are built outside the class from these pieces.

In the program, code that shows wizard pages checks hasMessage( key + suffix ) before choosing a key, and the report wizard dialog checks hasMessage( key + ".designer" ). That pattern is two lookups spread over two calls with a decision between them, and the decision is made against Locale.getDefault() because hasMessage has no locale parameter. A caller that then fetches the text through getLocalizedMessage with a client locale is asking two different bundles. Usually they agree, but when a variant exists only in one locale's file, the check says yes and the fetch falls back to returning the suffixed key itself as the displayed text, or the check says no and a perfectly good variant is ignored.

What I want is one lookup that takes the locale, the base key and the suffix, decides against the same bundle it reads from, and returns the variant text if that bundle holds it, otherwise the plain text, otherwise the plain key. The last part matters: when neither key has a text, the caller should see the base key, as getLocalizedMessage does today, not the suffixed one.

I put the decision into a small private helper, variantKey, that takes the already loaded bundle. Loading the bundle once and passing it keeps the check and the fetch on the same ResourceBundle instance, which is exactly the property the callers lack now. The helper returns the suffixed key only if the bundle is present, the suffix is not null and the bundle contains key + suffix; in every other case it returns the key unchanged. An empty suffix needs no special handling, because key + "" is the key.

On top of it go getVariantMessage( Locale, String, String ) and a default-locale form getVariantMessage( String, String ), mirroring getLocalizedMessage and getMessage. A null key gives null, as in getLocalizedMessage. I considered simply adding hasMessage( Locale, String ) and leaving the choice to callers, but that still needs two calls and two bundle lookups per text and still lets a caller mix locales; the combined lookup removes the mistake instead of making it avoidable.

Formatted texts need the same thing. The body of getFormattedMessage( Locale, ... ) already separates cleanly into "find the pattern" and "apply the arguments", so I move the second half into a private format( Locale, String, Object... ) and let getFormattedMessage call it with getLocalizedMessage as before. The new getFormattedVariantMessage( Locale, String, String, Object... ) calls the same helper with the variant pattern. Behaviour of getFormattedMessage stays identical: a null pattern, null args or zero args return the pattern unformatted, a MessageFormat that rejects the pattern with IllegalArgumentException still yields the raw pattern, and a null locale still formats with the default locale.

I deliberately do not add a default-locale overload of the formatted variant. With varargs, a signature ( String, String, Object... ) next to ( Locale, String, String, Object... ) makes a call such as getFormattedVariantMessage( null, "a", "b" ) ambiguous, and callers can pass null for the locale to get the default anyway, as the javadoc of the locale parameter already says everywhere in this class.

An example: suppose the bundle holds Page.title=Choose and Page.title.designer=Pick. getVariantMessage( locale, "Page.title", ".designer" ) returns "Pick"; with suffix ".web" the bundle has no such key, so it returns "Choose"; with key "Foo" and suffix ".designer" neither exists and it returns "Foo". Under the present lines the same results need hasMessage plus getLocalizedMessage, and if the locale passed to the fetch differs from the default the first case can come back as the literal "Page.title.designer". For the formatted form, with HttpAuth.subtitle.designer absent, getFormattedVariantMessage( null, "HttpAuth.subtitle", ".designer", "x" ) formats the plain HttpAuth.subtitle pattern exactly as getFormattedMessage( Locale.getDefault(), "HttpAuth.subtitle", "x" ) does today.

One edge worth knowing: containsKey follows the parent chain of the bundle, so a variant that exists only in the base bundle wins over a plain text in the locale-specific file. That is the same answer hasMessage followed by getLocalizedMessage gives today for the default locale, so I keep it rather than inventing a per-file precedence that ResourceBundle does not expose.

Nothing existing changes signature or result: getMessage, getLocalizedMessage, both getFormattedMessage forms and hasMessage keep their behaviour, and the bundle name stays the same. The class comment gains a sentence about variants so it describes the new lookup. Moving callers onto the new methods is left for separate work.

A test should pin down the three outcomes above with a bundle that has a base key and a suffixed key, a null suffix returning the plain text, a null key returning null, that a missing variant with a missing base key yields the base key and not the suffixed one, and that getFormattedVariantMessage fills arguments into the variant pattern while getFormattedMessage keeps its old results for no arguments and for an unparsable pattern.

@@ -7,7 +7,8 @@
 
 /**
  * Access to the texts of the ad hoc modules. The texts lie in the bundle "messages" beside this class. A key without a
- * text is returned as it is.
+ * text is returned as it is. A text can have variants for special contexts: the key with a suffix, for example
+ * ".designer". A variant lookup returns the text of the variant if there is one and the plain text otherwise.
  */
 public class Messages {
 
@@ -26,6 +27,19 @@
         } catch( MissingResourceException e ) {
             return null;
         }
+    }
+
+    /**
+     * @param bundle the bundle, can be null
+     * @param key the plain key, not null
+     * @param suffix the suffix of the variant, can be null
+     * @return the key with the suffix if the bundle holds a text for it, else the plain key
+     */
+    private static String variantKey( ResourceBundle bundle, String key, String suffix ) {
+        if( bundle != null && suffix != null && bundle.containsKey( key + suffix ) ) {
+            return key + suffix;
+        }
+        return key;
     }
 
     /**
@@ -57,6 +71,38 @@
     }
 
     /**
+     * Returns the text of a variant of a key in the default locale.
+     *
+     * @param key the plain key
+     * @param suffix the suffix of the variant, null for the plain text
+     * @return the text of the variant, else the text of the plain key, else the plain key
+     */
+    public static String getVariantMessage( String key, String suffix ) {
+        return getVariantMessage( Locale.getDefault(), key, suffix );
+    }
+
+    /**
+     * Returns the text of a variant of a key in the given locale. The variant and the plain text are looked up in
+     * the same bundle.
+     *
+     * @param locale the locale, null for the default locale
+     * @param key the plain key
+     * @param suffix the suffix of the variant, null for the plain text
+     * @return the text of the variant, else the text of the plain key, else the plain key
+     */
+    public static String getVariantMessage( Locale locale, String key, String suffix ) {
+        if( key == null ) {
+            return null;
+        }
+        ResourceBundle bundle = getBundle( locale );
+        String variant = variantKey( bundle, key, suffix );
+        if( bundle != null && bundle.containsKey( variant ) ) {
+            return bundle.getString( variant );
+        }
+        return key;
+    }
+
+    /**
      * Returns the text of a key in the default locale with the arguments filled in.
      *
      * @param key the key
@@ -76,7 +122,29 @@
      * @return the formatted text
      */
     public static String getFormattedMessage( Locale locale, String key, Object... args ) {
-        String pattern = getLocalizedMessage( locale, key );
+        return format( locale, getLocalizedMessage( locale, key ), args );
+    }
+
+    /**
+     * Returns the text of a variant of a key in the given locale with the arguments filled in.
+     *
+     * @param locale the locale, null for the default locale
+     * @param key the plain key
+     * @param suffix the suffix of the variant, null for the plain text
+     * @param args the arguments of the text
+     * @return the formatted text of the variant, else of the plain key
+     */
+    public static String getFormattedVariantMessage( Locale locale, String key, String suffix, Object... args ) {
+        return format( locale, getVariantMessage( locale, key, suffix ), args );
+    }
+
+    /**
+     * @param locale the locale, null for the default locale
+     * @param pattern the text, can be null
+     * @param args the arguments of the text
+     * @return the formatted text, or the text as it is if there are no arguments or it can not be formatted
+     */
+    private static String format( Locale locale, String pattern, Object... args ) {
         if( pattern == null || args == null || args.length == 0 ) {
             return pattern;
         }
